The chat screen's header does not reliably come back after the "对方正在输入..." / "对方正在讲话..." hint. When the screen is opened without a title in the intent, the peer's name is fetched from the server and shown, but it is not remembered. So when the peer stops typing, the header is reset to an empty title instead of the name. The hint also stays until a "stopped typing" event arrives, and an empty user list in the name lookup is not handled. The header should always fall back to the peer's name, or to a sensible default.

The header of this conversation screen has two sources. One is the `title` extra read in `onCreate`. The other is the name lookup in `loadPeerTitle`, which only runs when that extra is empty. The lookup passes the first user's username straight into `showTitle`, but it never writes it back into the `title` field. The typing hint in `typingHandler` works by switching the header to "对方正在输入..." or "对方正在讲话..." on what 1 and 2. On what 0 it restores it with `showTitle(title)`. Put together, the restore only works when the caller passed a title. Otherwise it restores whatever `title` holds, which is null or empty, and the peer's name is gone for the rest of the session.

Take a concrete case. The screen opens with no title extra, and the lookup returns a user list whose first username is "abc". Today the header shows "abc". The peer starts typing, so the listener gets a non-empty set with the text message tag and the header becomes "对方正在输入...". Then the peer stops, an empty set arrives, what 0 is handled, and `showTitle(null)` runs. The header ends up blank, or shows whatever `showTitle` makes of null. After the change, the lookup stores "abc" in `title`, and the same sequence ends with the header back on "abc".

The lookup has a second gap. It calls `getUserList().get(0)` without checking anything, so an empty or missing list throws inside the success callback and the header is never set. The error callback only prints the stack trace, so a failed request also leaves the header empty. I want both cases to fall back to a default header, so the screen never sits without a title. I add a private constant for that default, "会话", which matches the screen's own description as the conversation screen. I also add one small helper that shows `title` when `StringUtils.isNotEmpty` holds for it and the default otherwise. Both the lookup paths and the what 0 branch of the handler go through this helper, so there is one rule for what the header shows when nobody is typing.

I considered adding a second field for the fetched name and leaving `title` strictly as the intent value. But nothing else in the class reads `title` apart from `loadPeerTitle` and the handler. Its meaning is simply the peer's display name, so writing the fetched name into it is the smaller and clearer choice. I only overwrite it when the fetched username is non-empty, so a blank name from the server does not replace anything.

The typing hint itself depends entirely on a later listener call with an empty set to restore the header. If that call never comes, for example because the peer leaves mid-sentence or the status update is lost, the hint stays up indefinitely. To make the hint self-limiting, I route what 1 and 2 through a small method. It sends the hint, drops any pending what 0, and posts a fresh delayed what 0 after a fixed interval, six seconds, kept as a named constant. Repeated typing events keep pushing the reset further out, so a peer who types continuously keeps the hint. When the empty set does arrive, I remove any pending delayed what 0 before sending the immediate one. That way the header is restored at once and not a second time later.

A pending delayed what 0 also tells me that a typing hint is currently on screen. I use this in the lookup callbacks. If the name arrives while the peer is already typing, I only store it and do not overwrite the hint. The delayed or explicit reset then shows the stored name. Android removes a message from the queue before dispatching it, so when what 0 is itself running, `hasMessages(0)` is false. The check therefore cannot block the reset it belongs to.

Because delayed messages can now outlive the screen, I override `onDestroy` and call `typingHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a reset could fire on a finished activity. That is harmless, but untidy, and it keeps the activity reachable for up to the delay. `onPause` stays as it is. The listener is re-registered in `onResume` anyway, and a hint that expires while paused just restores the title.

The listener callback probably runs off the main thread. `Handler.sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages` are all safe to call from any thread, and the handler was created on the main thread as a field initializer. All header changes therefore still happen on the UI thread, as they do now.

Other parts of the program start this screen with an intent that carries `targetId` and possibly `title`. Nothing about those extras changes, so existing launches behave the same when a title is passed. The header shows it, and typing hints restore to it, now also after the timeout. The visible differences are limited to the cases described above: a fetched name survives typing hints, a failed or empty lookup shows "会话" in place of nothing, and a hint that is never cancelled disappears after the interval. The blacklist dialog, message receipt, unread handling and conversation URI setup are untouched.

For a second example, consider an empty `userList` in a successful response. Today `get(0)` throws an IndexOutOfBoundsException in the callback and the header stays empty. After the change, the size check fails, `title` stays empty, no hint is pending, and the helper shows "会话". If the request fails outright, the error callback prints the trace as before and then shows the same default.

A test should pin down a few cases. With no title extra and a lookup returning "abc", a typing event followed by an empty set leaves the header on "abc". With a title extra of "xyz", a single typing event with no follow-up returns the header to "xyz" after the delay. Repeated typing events inside the delay keep the hint up. An empty user list or a network error shows "会话". A name arriving while a hint is pending does not replace the hint but does appear once it resets.

One thing I leave as it is: `getTypingContentType()` is compared with `equals` on a value that could in principle be null. That behaviour exists today and is outside the header problem I am solving.

@@ -57,6 +57,16 @@
 
     private String logTag = "ConversationPeerActivity===";
 
+    /**
+     * 标题未知时显示的默认文字
+     */
+    private static final String DEFAULT_TITLE = "会话";
+
+    /**
+     * 输入状态提示的最长显示时间，超时后恢复标题
+     */
+    private static final long TYPING_RESET_DELAY = 6000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //移除尚未执行的标题恢复消息
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int i) {
         LogUtils.e("im===onReceived===" + logTag + "getConversationType==" + message.getConversationType() + "getTargetId==" + message.getTargetId());
 
@@ -252,13 +269,27 @@
 
                 if (JsonResponseParser.isSuccess(result)) {
                     LittleUserInfoEntity littleUserInfoEntity = JsonResponseParser.parse(result, LittleUserInfoEntity.class);
-                    showTitle(littleUserInfoEntity.getUserList().get(0).getUsername());
+                    if (littleUserInfoEntity != null && littleUserInfoEntity.getUserList() != null
+                            && littleUserInfoEntity.getUserList().size() > 0) {
+                        String username = littleUserInfoEntity.getUserList().get(0).getUsername();
+                        if (StringUtils.isNotEmpty(username)) {
+                            //记住对方昵称，输入状态结束后用于恢复标题
+                            title = username;
+                        }
+                    }
+                }
+                //正在显示输入状态时不覆盖，等提示结束后再显示昵称
+                if (!typingHandler.hasMessages(0)) {
+                    showCurrentTitle();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
+                if (!typingHandler.hasMessages(0)) {
+                    showCurrentTitle();
+                }
             }
         });
     }
@@ -277,11 +308,12 @@
                         MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                         MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                         if (objectName.equals(textTag.value())) {
-                            typingHandler.sendEmptyMessage(1);
+                            showTypingHint(1);
                         } else if (objectName.equals(voiceTag.value())) {
-                            typingHandler.sendEmptyMessage(2);
+                            showTypingHint(2);
                         }
                     } else {
+                        typingHandler.removeMessages(0);
                         typingHandler.sendEmptyMessage(0);
                     }
                 }
@@ -294,7 +326,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showTitle(title);
+                    showCurrentTitle();
                     break;
                 case 1:
                     showTitle("对方正在输入...");
@@ -308,6 +340,22 @@
     });
 
     /**
+     * 显示输入状态提示，并在超时后自动恢复标题，避免提示一直停留
+     */
+    private void showTypingHint(int what) {
+        typingHandler.sendEmptyMessage(what);
+        typingHandler.removeMessages(0);
+        typingHandler.sendEmptyMessageDelayed(0, TYPING_RESET_DELAY);
+    }
+
+    /**
+     * 显示对方昵称，昵称未知时显示默认标题
+     */
+    private void showCurrentTitle() {
+        showTitle(StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE);
+    }
+
+    /**
      * 设置会话界面的 Uri
      */
     private void setConversationUri(Conversation.ConversationType conversationType, String tarUser) {
